The resource loader repeats the same small steps throughout. Wrapping bytes in a stream reader appears five times. Filling a short array from the stream is written out twice, once for animation steps and once for frame regions. Reading a chunk and parsing its data is spelled out inline twice while reading the pack header. Looking up a raw resource by name and copying it is written twice in readPack, once for the whole pack and once inside the parts loop. I want each of these steps written once, so every loader reads the same way. Behaviour, messages and exceptions must stay exactly as they are.

Several members of this class do the same low-level steps, each in its own way. loadSprite and loadSprites both start with new DataInputStream(new ByteArrayInputStream(getBytes(id))). readEntry builds the same pair around the cached pack. It builds it twice more around the data of the header chunk and of the table chunk. For those two it writes out ResourceChunk.read(in).toByteArray() inside the wrapper each time. The count line ties with the table line as the longest line in the method, and it is hard to see that it only reads the first short of the RPHe chunk.

The short-array filling is repeated too. In loadSprite, each sequence gets an array of in.readShort() * 2 shorts, and a nested loop fills it one readShort at a time. In loadSprites, the ten-short region buffer is filled by the same kind of loop before each Sprite2.load. The two loops differ only in the array they fill.

readPack has the widest spread. It fetches Resources and the package name into locals. It calls getIdentifier(name, "raw", owner) for the whole pack and copies that resource if the id is not 0. Otherwise its for loop calls getIdentifier again in the loop condition, assigns the result to resId as a side effect, and copies the resource in the body. So "look up this raw name and copy it if it exists" is written twice, and the second copy is buried in an assignment inside a loop condition.

I'll add four private helpers. open takes a byte array and returns a DataInputStream over it. readChunk reads the next chunk from a stream and returns open over its data. readShorts fills a given short array from a stream and returns that same array. copyRaw takes a Context, a name and the output stream. It looks the name up as a raw resource, returns false if getIdentifier gives 0, and otherwise copies the resource into the output and returns true. All of them are private, so no caller can see them. The public signatures of getImage, getBytes, load, loadSprite, loadSprites, flush and prepareGroup stay as they are, and so does the package-private readPack that ResourceCache calls.

With those helpers, readEntry opens the pack with open and reads the entry count as readChunk(in).readShort(). It takes the table as readChunk(in). The magic check, the skipBytes into the table, the entry < count test, the skip loop over earlier chunks and the final ResourceChunk.read(in).toByteArray() stay exactly as written. I am leaving the last two alone on purpose. The skip loop throws its chunks away, and the final read needs a byte array, not a stream, so readChunk would not fit either.

loadSprite becomes steps[i] = readShorts(in, new short[in.readShort() * 2]). The argument is evaluated before the helper runs, so the step count is still read before the steps themselves, in the same stream order as before. loadSprites calls readShorts(in, region) where the inner loop was. It keeps the single shared buffer, so the comment saying one buffer is refilled for each sprite stays true.

In readPack, the whole-pack case becomes if (!copyRaw(context, name, out)). The parts loop becomes a for loop whose condition is copyRaw(context, name + "part" + part, out), with part counting up. The loop body is only a comment saying each part found has already been appended. The Resources and owner locals go away, because copyRaw asks the context for them on each lookup. That is a couple of cheap getter calls per part. I prefer it to passing three loosely related values to every call. The comment about getIdentifier returning 0 moves to copyRaw's javadoc, because that is where the check now lives. The comment at the call site keeps only the precedence rule: a whole rpN wins, and parts are looked for only when it is absent.

I considered folding the two catch blocks in loadSprite and loadSprites into one helper that takes the parsing step as a callback. I'm not doing that. It would need a small interface or lambdas, and the two messages ("is not an animation set" and "is not a frame set") already read clearly. Only the stream handling inside those try blocks is worth sharing. I also considered routing readPack's lookups through an id list gathered first. That would change when resources are opened relative to the lookups. copyRaw keeps the present order of one lookup, then one copy.

Now the edge cases, starting with readPack. Take pack 3 where rp3 is missing but rp3part0 and rp3part1 exist and rp3part2 does not. Today getIdentifier("rp3") gives 0, so the else branch runs. The loop copies part0 and part1, stops when part2's id is 0, and out holds both parts back to back. Under the new lines, copyRaw(context, "rp3", out) returns false without copying. The loop calls copyRaw for rp3part0 and rp3part1, both return true after copying, and copyRaw for rp3part2 returns false. The result is the same bytes in the same order.

If rp3 exists but is empty, today it is copied (nothing), the parts are never tried, and out.size() == 0 throws "there is no resource pack rp3". copyRaw returns true for it because its id is not 0, so the parts are again skipped and the same exception follows.

For the stream helpers, take an animation set whose bytes are the shorts 1, 2, 4, 100, 5, 200. Today steps has one sequence. Its array has 2 * 2 = 4 shorts and is filled with 4, 100, 5, 200. With readShorts, the same new short[4] is created after reading the 2 and filled in the same order, and Sprite gets an identical steps array. A truncated set still throws EOFException from readShort inside readShorts. That exception still propagates through loadSprite's catch as IllegalArgumentException with "Resource id is not an animation set". A negative count still fails with NegativeArraySizeException at the same array creation, since that expression is unchanged.

For readEntry, take id 2053, which is pack 2, entry 5. The header chunk is still read first and the table chunk second, because readChunk calls ResourceChunk.read(in) in the same sequence the inline code did. count is still the first short of the RPHe data. The table still skips 10 bytes to entry 5's short, and a pack without the magic still throws "rp2 is not a resource pack". getBytes still turns every such IOException into IllegalArgumentException with the same message.

No import changes are needed. ByteArrayInputStream, DataInputStream, Context and Resources are all still used; ByteArrayInputStream and Resources only inside the helpers now. The class javadoc describes pack layout and entry formats, not how they are parsed, so it stays accurate. The comments that remain in readEntry about the table offset and chunk numbering still describe the surviving lines.

A test should pin down that nothing observable moved. The existing resources test loads the text table at 5 << 10, which runs through readEntry, readChunk and open. It is worth adding cases that load a frame set and an animation set and compare region values and step arrays against known data. Another case should ask for an id whose entry is past count and check for the same "has no entry" message. On the readPack side, a check that a split pack and an unsplit one yield the same bytes would cover both copyRaw paths.

@@ -65,16 +65,13 @@
     }
 
     public static Sprite loadSprite(int id) {
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(getBytes(id)));
+        DataInputStream in = open(getBytes(id));
         try {
             // Each sequence keeps its steps flat as frame, millisecond pairs, so a sequence of 3
             // steps becomes 6 shorts.
             short[][] steps = new short[in.readShort()][];
             for (int i = 0; i < steps.length; i++) {
-                steps[i] = new short[in.readShort() * 2];
-                for (int j = 0; j < steps[i].length; j++) {
-                    steps[i][j] = in.readShort();
-                }
+                steps[i] = readShorts(in, new short[in.readShort() * 2]);
             }
             return new Sprite(steps);
         } catch (IOException e) {
@@ -86,15 +83,13 @@
      * A frame set: each sprite is a region of one image that they share.
      */
     public static Sprite2[] loadSprites(int id) {
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(getBytes(id)));
+        DataInputStream in = open(getBytes(id));
         try {
             Sprite2[] sprites = new Sprite2[in.readShort()];
             // One buffer is refilled for each sprite and passed to load.
             short[] region = new short[10];
             for (int i = 0; i < sprites.length; i++) {
-                for (int j = 0; j < region.length; j++) {
-                    region[j] = in.readShort();
-                }
+                readShorts(in, region);
                 sprites[i] = new Sprite2();
                 sprites[i].load(region);
             }
@@ -134,12 +129,12 @@
         int pack = id >> 10;
         int entry = id & 1023;
         // The whole pack is parsed from its start on every call, beginning with the header.
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(ResourceCache.instance.getPack(pack)));
+        DataInputStream in = open(ResourceCache.instance.getPack(pack));
         if (in.readInt() != ResourceChunk.CHUNK_RP_PERCENT) {
             throw new IOException("rp" + pack + " is not a resource pack");
         }
-        int count = new DataInputStream(new ByteArrayInputStream(ResourceChunk.read(in).toByteArray())).readShort();
-        DataInputStream table = new DataInputStream(new ByteArrayInputStream(ResourceChunk.read(in).toByteArray()));
+        int count = readChunk(in).readShort();
+        DataInputStream table = readChunk(in);
         // The table holds one short per entry, so entry n's short starts 2n bytes in; an entry at
         // or past count gets -1 without that short being read.
         table.skipBytes(entry * 2);
@@ -156,24 +151,32 @@
     }
 
     /**
+     * A reader over bytes already in memory.
+     */
+    private static DataInputStream open(byte[] data) {
+        return new DataInputStream(new ByteArrayInputStream(data));
+    }
+
+    /**
+     * Reads the next chunk of in and gives a reader over its data.
+     */
+    private static DataInputStream readChunk(DataInputStream in) throws IOException {
+        return open(ResourceChunk.read(in).toByteArray());
+    }
+
+    /**
      * All the bytes of pack n, its parts one after another.
      */
     static byte[] readPack(int pack) throws IOException {
         Context context = AppContext.getActivity();
-        Resources resources = context.getResources();
         String name = "rp" + pack;
-        String owner = context.getPackageName();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int resId = resources.getIdentifier(name, "raw", owner);
-        // getIdentifier returns 0 when no resource has the name, so a whole rpN takes precedence
-        // and parts are looked for only when it is absent.
-        if (resId != 0) {
-            copy(resources.openRawResource(resId), out);
-        } else {
+        // A whole rpN takes precedence, and parts are looked for only when it is absent.
+        if (!copyRaw(context, name, out)) {
             // Parts are read from part0 up to the first missing number, so a gap in the numbering
             // ends the pack there.
-            for (int part = 0; (resId = resources.getIdentifier(name + "part" + part, "raw", owner)) != 0; part++) {
-                copy(resources.openRawResource(resId), out);
+            for (int part = 0; copyRaw(context, name + "part" + part, out); part++) {
+                // Each part found has already been appended to out.
             }
         }
         // No file at all, or only empty files, yields no bytes, and that is treated as a missing
@@ -191,4 +194,28 @@
         }
         in.close();
     }
+
+    /**
+     * Appends the raw resource with the given name to out. getIdentifier returns 0 when no
+     * resource has the name; then nothing is read and this returns false.
+     */
+    private static boolean copyRaw(Context context, String name, ByteArrayOutputStream out) throws IOException {
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier(name, "raw", context.getPackageName());
+        if (resId == 0) {
+            return false;
+        }
+        copy(resources.openRawResource(resId), out);
+        return true;
+    }
+
+    /**
+     * Fills shorts from in, one readShort per element, and returns it.
+     */
+    private static short[] readShorts(DataInputStream in, short[] shorts) throws IOException {
+        for (int i = 0; i < shorts.length; i++) {
+            shorts[i] = in.readShort();
+        }
+        return shorts;
+    }
 }
